BlurTransformation accepts any radius, but transform only copes with moderate ones. When RenderScript rejects the call, a radius below 1 gives the caller null, although the scaled copy of the source is already drawn. A large radius makes the software fallback demand a huge amount of memory, and a larger one still makes it crash outright. A radius below 1 should simply mean no blur and return the drawn copy. Large radii should blur within reasonable memory, with extreme ones held to the strongest blur the fallback's integer arithmetic supports. Ordinary radii must keep their fallback output exactly.

The constructor stores whatever radius it is given, so transform has to give a sensible answer for every int. Today it does so only for a middle range. The two ends fail in different ways, but the cause is the same: the radius goes straight into RenderScriptBlur and then into the fallback's arithmetic without anyone deciding what an unusual value means.

At the low end, the bitmap is drawn, RenderScriptBlur.blurBitmap is called, and if it throws RSRuntimeException the catch block sees a radius below 1 and returns null. The platform's blur intrinsic accepts only radii above 0 and up to 25, so a radius of 0 is probably refused there and null is the usual outcome. The existing comment even warns that callers must handle it. A radius of 0 has an obvious meaning, though: no blur. The drawn bitmap is already the right answer, and returning null also abandons a bitmap that came from the pool.

At the high end, the trouble is the dv table. It has 256 * divsumSquared entries so that any weighted sum can be turned into an average by lookup. For radius 25 that is 173056 ints, which is modest. For radius 500, divsum is 501, its square is 251001, and the table needs 64256256 ints, roughly 257 MB. That is likely to exhaust an app's heap, and an OutOfMemoryError raised inside the catch block goes straight to the caller.

Further up, the table size itself overflows. Radius 2896 gives 2897 squared times 256, or 2148507904, which wraps to a negative int, so the allocation throws NegativeArraySizeException. Radius 4095 is stranger: 4096 squared times 256 is exactly two to the thirty-second, which wraps to 0. The table is then empty, and the first dv[rsum] in the row pass throws ArrayIndexOutOfBoundsException.

For the low end I return the drawn bitmap before the try block instead of only swapping null for bitmap inside the catch. Both would cure the null, but testing first avoids asking RenderScriptBlur to do something it probably rejects, and it guarantees that the returned pixels are the ones just drawn, whatever a failed call might have done to them. Negative radii take the same route, since the test stays radius < 1 and a negative half-width has no better meaning than no blur.

For the high end I drop the table and divide each sum by divsumSquared where the average is stored. The table only ever held k / divsumSquared, so the quotients are identical. A sum of 100000 at radius 25 gives 147 by lookup today and 147 by division afterwards, since 676 goes into it 147 times. The price is three integer divisions per pixel in each pass. I accept that: the table itself costs a division per entry to fill, and its size grows with the square of the radius whatever the size of the image.

Removing the table does not remove every limit, because the weighted sums are ints too. A full-intensity window sums to 255 times divsumSquared. With divsum 2901 that is 2146029255, just under the int maximum of 2147483647; with 2902 it is 2147509020, which is over. So radius 2900 is the last one whose sums are safe, and I hold the software radius there with Math.min at the start of the fallback. The bound comes from the arithmetic rather than from taste, and its comment says so.

I considered widening the sums to long instead. That would push the overflow point much further out, but the window buffer would still grow with the radius, and the doubled radius would itself overflow eventually, so a cap would be needed anyway. At radius 2900 the window already spans 5801 pixels, wider than most decoded images, and beyond that the extra reach mostly repeats edge pixels. A visibly different picture is therefore unlikely. Throwing from the constructor was the other candidate, but it would break callers who build a transformation with an odd radius and currently succeed whenever transform never runs.

The cap applies only inside the catch block and only to the method's local radius. RenderScriptBlur still receives the requested value, and the public radius field keeps what the constructor stored, so anything derived from that field should not move. Two radii above the limit produce the same software result while remaining distinct instances, which at worst wastes a cache entry.

Taking the two examples through the new lines: with radius 0, transform draws the source, sees radius < 1 and returns the bitmap, where the current code returns null once RenderScript throws. With radius 4095 and RenderScript refusing, the fallback runs with 2900, divsum becomes 2901 and divsumSquared becomes 8415801. A white image then gives 2146029255 / 8415801, which is 255, so white stays white where the current code dies on an empty table.

The comments need to follow. The header says the bitmap is always blurred after drawing, which stops being true for a radius below 1. The warning about a null result goes away together with the null. The explanation of the table becomes an explanation of why the division is done per pixel, so that nobody brings the table back as an optimisation. The constructor gains a description of what unusual radii mean, because that is where a caller chooses one.

Tests should force RSRuntimeException from RenderScriptBlur so that the fallback runs. For radii 0 and -3 the result should be the drawn copy, not null. A uniformly white bitmap should stay white at radii 500, 2900, 2901 and 4095, which covers the memory problem and both sides of the limit. Finally, a small patterned bitmap with some partly transparent pixels, blurred at radii 2 and 25, should match pixel values recorded from the present fallback, because ordinary output must not shift by even one level and alpha must be kept.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap for an image-loading transformation. transform draws the source into a pooled
- * ARGB_8888 bitmap scaled by 1/sampling, then blurs that bitmap with RenderScriptBlur. If
- * RenderScriptBlur throws RSRuntimeException, it falls back to a two-pass software stack blur over
+ * ARGB_8888 bitmap scaled by 1/sampling. For a radius below 1 that bitmap is returned as drawn.
+ * For any other radius it is blurred with RenderScriptBlur. If RenderScriptBlur throws
+ * RSRuntimeException, transform limits the radius to what int sums can hold and falls back to a
+ * two-pass software stack blur over
  * the pixel array. The stack blur slides a weighted window along each row into separate red, green
  * and blue arrays, then along each column of those arrays, and writes the results back while
  * keeping each pixel's alpha. equals, hashCode and updateDiskCacheKey depend only on radius and
@@ -39,6 +41,12 @@
      */
     private static final int DEFAULT_RADIUS = 25;
     /**
+     * Largest radius the software blur applies. Its weighted channel sums reach
+     * 255*(radius+1)*(radius+1), which is 2146029255 for radius 2900 and still fits an int. Radius
+     * 2901 would overflow.
+     */
+    private static final int MAX_SOFTWARE_RADIUS = 2900;
+    /**
      * Prefix of the disk cache key; changing it changes every digest this class produces.
      */
     private static final String TOKEN = "jp.wasabeef.glide.transformations.BlurTransformation.1";
@@ -49,6 +57,12 @@
         this(DEFAULT_RADIUS);
     }
 
+    /**
+     * Accepts any radius. A radius below 1 means no blur, so transform returns the scaled copy of
+     * the source. When the software blur runs, a radius above 2900 blurs as strongly as 2900 does.
+     *
+     * @param radius half-width of the blur window, in pixels of the scaled bitmap
+     */
     public BlurTransformation(int radius) {
         super(1);
         this.radius = radius;
@@ -73,17 +87,20 @@
         // Flag 2 is Paint.FILTER_BITMAP_FLAG, which filters the source when it is scaled down.
         paint.setFlags(2);
         canvas.drawBitmap(toTransform, 0.0f, 0.0f, paint);
+        // A radius below 1 asks for no blur, so the drawn copy is already the result. Returning
+        // here also keeps such a radius away from RenderScriptBlur, which may reject it.
+        if (radius < 1) {
+            return bitmap;
+        }
         try {
             // The same pooled bitmap is returned after the call, so blurBitmap must write its
             // result into it.
             RenderScriptBlur.blurBitmap(context, bitmap, radius);
             return bitmap;
         } catch (RSRuntimeException e) {
-            // For a radius below 1 the fallback returns null instead of the drawn bitmap, so
-            // callers must handle a null result.
-            if (radius < 1) {
-                return null;
-            }
+            // Keeps the weighted sums below within an int. Only the local value is limited; the
+            // field keeps the radius the caller asked for.
+            radius = Math.min(radius, MAX_SOFTWARE_RADIUS);
             // Software stack blur used when RenderScript is not available
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
@@ -107,14 +124,10 @@
             // radius 2 the weights are 1,2,3,2,1, which sum to 9 = 3*3.
             int divsum = radiusTwice + 2 >> 1;
             int divsumSquared = divsum * divsum;
-            int dvLength = divsumSquared * 256;
-            int[] dv = new int[dvLength];
-            // dv turns a weighted channel sum into an average by lookup. A full-intensity window
-            // sums to 255*divsumSquared, which fits the 256*divsumSquared entries: 172380 of
-            // 173056 for radius 25.
-            for (int k = 0; k < dvLength; k++) {
-                dv[k] = k / divsumSquared;
-            }
+            // Dividing a weighted channel sum by divsumSquared gives the average. A full-intensity
+            // window sums to 255*divsumSquared, which is 172380 for radius 25 and averages to 255.
+            // The division is done per pixel, because a lookup table over all sums would grow with
+            // the square of the radius: 64256256 ints for radius 500.
             int[] stackDims = {div, 3};
             // A circular buffer of div slots, each holding the red, green and blue of one pixel
             // now in the window.
@@ -165,9 +178,9 @@
                 int stackpointer = radius;
                 for (int x = 0; x < w; x++) {
                     // Stores the average for (x, y) before the window slides one step right.
-                    red[yi] = dv[rsum];
-                    green[yi] = dv[gsum];
-                    blue[yi] = dv[bsum];
+                    red[yi] = rsum / divsumSquared;
+                    green[yi] = gsum / divsumSquared;
+                    blue[yi] = bsum / divsumSquared;
                     // Subtracting the out sum lowers by one the weight of the centre and of every
                     // pixel left of it.
                     int rsumRest = rsum - routsum;
@@ -257,7 +270,10 @@
                 for (int y = 0; y < h; y++) {
                     // Keeps the original alpha byte and replaces the colour bytes with the
                     // averages.
-                    pix[pixIndex] = pix[pixIndex] & ~0xffffff | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
+                    int r = rsum / divsumSquared;
+                    int g = gsum / divsumSquared;
+                    int b = bsum / divsumSquared;
+                    pix[pixIndex] = pix[pixIndex] & ~0xffffff | r << 16 | g << 8 | b;
                     int rsumRest = rsum - routsum;
                     int gsumRest = gsum - goutsum;
                     int bsumRest = bsum - boutsum;
